The field declarations of BaseOrderDto are hard to read and easy to misread. Up to nine fields share one declaration, a field with an initial value sits beside one that stays null, and a comment about some timers has to explain a different timer on the line above it. Whether a figure starts as null or zero matters to anyone copying an order, so each field should stand alone and carry its own facts about its starting value. Field names, types, starting values, order and everything callers see must stay exactly as they are.

The state of the order is declared in a handful of very wide statements. One holds id, version and idleTimer, one holds four boxed timers, one holds eight double figures, one holds two boxed costs, one holds options together with changeOptions, and one holds nine Date fields. The comments between them carry real information about null and zero, but they hang on groups of names, so a reader first has to work out which name a sentence is about.

The clearest symptom is idleTimer. It is a primitive long and starts at 0, but it is declared with id and version, and the only explanation of that sits in the comment over the next declaration, which is about the boxed Long timers and points back at "the line above". If somebody moves either declaration, that sentence becomes wrong without any compiler complaint. The cause is not the wording of the comment. It is that idleTimer has no declaration of its own to attach a comment to.

The options statement has the same problem in a sharper form. It reads as one type with two names, but the initializer belongs only to options, so options starts as a fresh OrderOptions and changeOptions starts as null. That is correct Java and probably intended, yet it is easy to read the initializer as covering both. A doc comment placed over a declaration of several fields is also taken by the javadoc tool as the comment of every one of them, so changeOptions ends up documented with a text that opens by talking about options.

These differences are not cosmetic to the rest of the program. BaseOrder checks the arrive timer and the free wait timer of a dto against null before it uses them, while it takes the fee and the cost directly. Whoever extends that copying needs to see at a glance which figures can be null, and the declarations are the natural place to look.

So I give every one of these fields its own declaration and put the fact about its starting value right over it. idleTimer says that it is primitive, unlike the timers below, and reads as 0. Each of freeWaitTimer, wayTimer, arriveTimer and arriveDelay says that it is null until its own setter is called. The eight double figures need no comment, because a plain double starting at 0.0 surprises nobody. optionsCost and changeCost each keep the remark that they are null rather than 0.0. This costs some repetition among the boxed fields, but each sentence is short and cannot drift away from the field it describes.

The Date fields are the one case where I do not repeat the remark. All nine share the same warning, that a Date is mutable and is held by reference, and nine copies of it would bury the names. Leaving the doc comment as it is would not work either: once the fields are separate, it would belong to updated alone and the other eight would look exempt. I therefore turn it into an ordinary block comment that opens by saying it holds for every Date field below. That is accurate, because the fields that follow the nine dates start with status, which is an OrderStatus.

A tempting alternative is to remove the differences rather than describe them, by boxing idleTimer or by making optionsCost and changeCost primitive. I leave that alone. A boxed idleTimer would start as null where it starts as 0 today, and a primitive changeCost would start as 0.0 where it is null today, so a missing change of cost could no longer be told from a change to zero. The same goes for copying each Date on the way in or out. Those are changes of behaviour, and this work is only about making the present behaviour legible.

Another alternative is to regroup the fields by subject while I am here, with all the costs in one run and all the timers in another. I keep the existing order instead. Something that walks the fields by reflection, such as a JSON mapper, might follow declaration order, and I would rather not have to find out whether one does. Keeping the order also lets a reviewer compare the names one after another, and phrases such as "the double costs above" remain true where they stand.

The class is Serializable, so I also want to be sure that the serialized form is not touched. Java's default form depends on the name, type and modifiers of each field, and not on how many statements declare them or on their comments. All of those stay: every field is still private, none becomes static or transient, and none changes type. No method changes either, which matters because the default version id also takes method signatures into account. An order that was stored earlier should therefore still be readable.

A freshly constructed dto shows that the values hold. Under the present declarations idleTimer is 0, arriveTimer is null, fee is 0.0, changeCost is null, options refers to a new OrderOptions and changeOptions is null. Under the separate declarations each of these six has the same value, since the type of each is the same and the single initializer stays with options. updated, like the other eight dates, is null in both.

As a second example, take a dto whose arriveTimer is set to 30L and whose other timers are left alone. Today arriveTimer holds 30, while freeWaitTimer, wayTimer and arriveDelay are null and idleTimer is 0. Afterwards it is exactly the same. The difference is only that somebody asking why idleTimer is not null like its neighbours finds the answer directly over idleTimer.

The main risk is a slip, such as a dropped name or a long written where a Long belongs. A dropped name fails to compile as soon as its accessor refers to it, but a wrongly boxed type might slip through conversion. A small test could pin that down by checking a new dto: null for the four boxed timers, the two boxed costs, changeOptions and the nine dates, zero for idleTimer and the double figures, and a non-null options. The same test should pass before and after, which is the point of the change.

@@ -21,23 +21,53 @@
 public class BaseOrderDto implements Serializable {
 	private String paymentError;
 	private int cityId;
-	private long id, version, idleTimer;
-	/**
-	 * These timers are boxed Long, so each reads as null until its setter runs. idleTimer on the
-	 * line above is a primitive long and reads as 0 when never set.
-	 */
-	private Long freeWaitTimer, wayTimer, arriveTimer, arriveDelay;
-	private double cost, subtotalCost, promoCost, discount, fee, feedbackTips, idleCost, surgeCoefficient;
-	/**
-	 * Boxed, unlike the double costs above, so these two read as null rather than 0.0 until set.
-	 */
-	private Double optionsCost, changeCost;
+	private long id;
+	private long version;
+	/**
+	 * Primitive, unlike the timers below, so it reads as 0 when never set.
+	 */
+	private long idleTimer;
+	/**
+	 * Boxed, so it is null until setFreeWaitTimer is called.
+	 */
+	private Long freeWaitTimer;
+	/**
+	 * Boxed, so it is null until setWayTimer is called.
+	 */
+	private Long wayTimer;
+	/**
+	 * Boxed, so it is null until setArriveTimer is called.
+	 */
+	private Long arriveTimer;
+	/**
+	 * Boxed, so it is null until setArriveDelay is called.
+	 */
+	private Long arriveDelay;
+	private double cost;
+	private double subtotalCost;
+	private double promoCost;
+	private double discount;
+	private double fee;
+	private double feedbackTips;
+	private double idleCost;
+	private double surgeCoefficient;
+	/**
+	 * Boxed, unlike the double costs above, so it is null rather than 0.0 until set.
+	 */
+	private Double optionsCost;
+	/**
+	 * Boxed like optionsCost, so it is null rather than 0.0 until set.
+	 */
+	private Double changeCost;
 	private int tzOffset;
 	/**
-	 * options starts as a fresh OrderOptions, so getOptions returns non-null unless
-	 * setOptions(null) is called. changeOptions has no initializer and stays null until set.
-	 */
-	private OrderOptions options = new OrderOptions(), changeOptions;
+	 * Starts as a fresh OrderOptions, so getOptions is non-null unless setOptions(null) replaces it.
+	 */
+	private OrderOptions options = new OrderOptions();
+	/**
+	 * Has no initializer, unlike options above, so it is null until setChangeOptions is called.
+	 */
+	private OrderOptions changeOptions;
 	/**
 	 * Starts as an empty OrderRouteDto, so getRoute is non-null unless setRoute(null) replaces it.
 	 */
@@ -47,11 +77,19 @@
 	 * called.
 	 */
 	private OrderRoute changeRoute;
-	/**
-	 * Date is mutable and stored by reference. Changing a Date returned by a getter, or one passed
-	 * to a setter, changes this order's value too.
-	 */
-	private Date updated, created, expiry, accepted, departure, arriving, arrived, inProgress, completed;
+	/*
+	 * Holds for every Date field below: Date is mutable and stored by reference. Changing a Date
+	 * returned by a getter, or one passed to a setter, changes this order's value too.
+	 */
+	private Date updated;
+	private Date created;
+	private Date expiry;
+	private Date accepted;
+	private Date departure;
+	private Date arriving;
+	private Date arrived;
+	private Date inProgress;
+	private Date completed;
 	private OrderStatus status;
 	/**
 	 * Boxed, so it is null until setPaymentStatus is called, unlike the int fields.
